Waiting on the app aborts at once when the condition looks up a view the foreground screen does not have yet, for example while the list screen is still coming up. Such a wait should keep running the app until the screen arrives or ten seconds pass.

`waitUntil` calls the condition in a loop and runs the app for 50 ms between tries. It catches an `AssertionError` only to rethrow it unchanged. The helper `view(int)` throws exactly that error when the foreground screen has no view with the id. So any condition that goes through `view`, such as the one in `shownList` or `waitUntil(() -> toast() != null && itemCount() == 10)` in the task tests, fails on the first try that reaches `view` whenever the wanted screen has not taken the foreground yet. A wait meant to last up to ten seconds can therefore end after zero milliseconds. An example: call `shownList()` while the splash or a previous activity is still current. Today it throws "no view recycler_view on …" at once. After the fix it keeps running the app in 50 ms steps and returns the list once it shows rows.

I am changing the wait, not `view`. Many tests rely on `view` failing fast with a clear message outside a wait, and a null result would change what every caller gets. Inside the wait, a failed lookup should simply count as "not yet". I also considered catching the error only in `shownList`, but every other condition that touches a view has the same timing problem.

The loop needs to tell the condition's own assertion apart from the timeout. So the deadline check moves out of the try. An `AssertionError` from the condition is remembered and the wait carries on. A plain `false` clears that memory, so that only the latest reason is reported. When ten seconds pass, the timeout error keeps its message "condition not reached on …" and carries the last assertion as its cause. That way a screen that never shows the view still fails, with the missing-view text kept. Other exceptions from the condition still end the wait at once, wrapped as before.

A test should pin down two cases. `shownList()` called right after a click that opens a list screen must succeed. A condition on an id that never appears must still fail after the deadline, with the "no view" error as its cause. The doc comments of `waitUntil` and `shownList` need updating to say that a missing view is waited for.

@@ -123,20 +123,29 @@
         return host.current().getString(id);
     }
 
-    /** Runs the app until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the app until the condition holds, for at most ten seconds. A condition that fails an
+     * assertion, as one does that asks for a view the foreground screen does not have yet, is
+     * tried again; at the timeout the last such failure is the cause.
+     */
     protected void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached on " + host.current());
+        AssertionError last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
                 }
-                host.run(50);
+                last = null;
+            } catch (AssertionError e) {
+                last = e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached on " + host.current(), last);
+            }
+            host.run(50);
         }
     }
 
@@ -155,7 +164,7 @@
         return rows;
     }
 
-    /** The list of the foreground screen, waited for until it shows rows. */
+    /** The list of the foreground screen, waited for until the screen has one and it shows rows. */
     protected RecyclerView shownList() {
         waitUntil(() -> ((RecyclerView) view(R.id.recycler_view)).getChildCount() > 0);
         return view(R.id.recycler_view);
